When a subject is added, the handler announces the list change from three separate copies of the same code: one for a new subject that pushes out the oldest, one for a plain insert, and one for a move to the front. They differ only in the change type and the count, so any adjustment to how the floor screen is notified has to be made three times and can easily drift. Have the announcement written once for all three cases. Observers must keep receiving exactly the same type, start position and count, once per added subject, before the list is saved.

The handler does two jobs that are currently interleaved. It reorders the recent subjects, and it tells the view model's observers what kind of reorder took place. The first job really does differ by case, since a trimmed insert, a plain insert and a move touch the list in different ways. The second does not: all three cases take the shared notifyBean, set three fields on it, wrap it in an Event and assign it to notifyLiveData.

Putting the three postings side by side, startPosition is 0 in each of them. Only type and count vary: REMOVE with removeIndex, ADD with 1, MOVE with index. So each case has two values to contribute, and the rest is repetition. The cost is that a change to the posting must be repeated in three nested places, and the comment explaining that the bean is mutated in place sits in only one of them, although it applies to all.

I want each branch to do its list work and then end in the pair that describes it, with one posting after the branches that consumes the pair. Kotlin's if is already an expression, so the existing branch structure can stay as it is and its result can be destructured into changeType and changeCount. The list operations keep their order inside each branch, which means this stays a rewrite of the notification half and leaves the reordering alone.

The obvious alternative is a private helper taking a type and a count, called from each branch. It would work, but it leaves three calls, and nothing would force a future fourth branch to make one. With the expression form, a branch that fails to yield a type and a count does not fit the destructuring, so the omission surfaces at compile time. Building a fresh bean for each posting is another option, but it would change which object observers are handed, and nothing here calls for that. I keep mutating the shared one.

Two inputs show that the outcome holds. Take five stored subjects and a new id: index is -1, the insert makes six, removeIndex is 5 and the last entry goes. Today the bean is posted with REMOVE, 0 and 5; afterwards the branch yields REMOVE and 5, and the common posting fills in REMOVE, 0 and 5. Now take a subject already stored at index 3: it is taken out and put back at the front, and the bean carries MOVE, 0 and 3 both before and after. A plain insert likewise stays ADD, 0 and 1.

The edge case worth a thought is a subject that is already at the front. Its index is 0, so today it posts MOVE with a count of 0, and it will go on doing so. Skipping that posting might look tidy, but the returned object still replaces the stored one, and an observer probably relies on the signal to refresh the row. I leave it alone.

Timing matters as well. This handler runs inside an EventObserver on addSubjectResult, and assigning value on live data can reach active observers straight away. The posting therefore has to come after the list has reached its final state and before OrderCache.saveSubjects, as it does now. Placing it directly after the branches satisfies both. The header comment says each path fills the bean itself, which will no longer be accurate, so it needs rewording, and the remark about the shared bean should move to the single posting.

A test should pin the three triples above plus the already-at-front case, and check in each that notifyLiveData is set exactly once and that the Event wraps the view model's own notifyBean. It should also assert the order of the list at the moment the observer fires, since that is what a later reshuffle of this code could break unnoticed.

@@ -2,8 +2,9 @@
  * Applies a newly added subject to the floor view model's recent-subjects list, keeping it
  * newest-first and no longer than five, then saves it. A subject already present by id is moved to
  * the front. A new one is inserted at the front, and the list is trimmed by dropping its last
- * entry. Each path fills the view model's single notifyBean with a change type, start position and
- * count. It then posts the bean wrapped in an Event through notifyLiveData, so an observer can
+ * entry. Each path yields the change type and count that describe its update. One place at the end
+ * then fills the view model's single notifyBean with them and start position 0, and posts the bean
+ * wrapped in an Event through notifyLiveData, so an observer can
  * issue a matching list update.
  */
 package app.transaction.ui
@@ -22,7 +23,9 @@
         // Matching is by id only, so the returned object replaces the stored one at the front
         // instead of being added twice.
         val index = floorViewModel.subjects.indexOfFirst { item -> it.id == item.id }
-        if (index == -1) {
+        // Each branch updates the list and ends in the change type and count that describe the
+        // update. Posting them is left to the single place below.
+        val (changeType, changeCount) = if (index == -1) {
             floorViewModel.subjects.add(0, it)
             // Example: with five subjects stored, the insert makes six, lastIndex is 5, that entry
             // is dropped and count is posted as 5.
@@ -30,37 +33,25 @@
                 // 添加一个 把最后一个删除
                 val removeIndex = floorViewModel.subjects.lastIndex
                 floorViewModel.subjects.removeAt(removeIndex)
-                // with mutates the shared notifyBean in place and returns Event(this), so every
-                // posting wraps the same bean object.
-                floorViewModel.notifyLiveData.value =
-                    with(floorViewModel.notifyBean) {
-                        type = ChangeType.REMOVE
-                        startPosition = 0
-                        count = removeIndex
-                        Event(this)
-                    }
-
+                ChangeType.REMOVE to removeIndex
             } else {
-                floorViewModel.notifyLiveData.value =
-                    with(floorViewModel.notifyBean) {
-                        type = ChangeType.ADD
-                        startPosition = 0
-                        count = 1
-                        Event(this)
-                    }
+                ChangeType.ADD to 1
             }
         } else {
             // 移动
             floorViewModel.subjects.removeAt(index)
             floorViewModel.subjects.add(0, it)
-            floorViewModel.notifyLiveData.value =
-                with(floorViewModel.notifyBean) {
-                    type = ChangeType.MOVE
-                    startPosition = 0
-                    count = index
-                    Event(this)
-                }
+            ChangeType.MOVE to index
         }
+        // with mutates the shared notifyBean in place and returns Event(this), so every posting
+        // wraps the same bean object.
+        floorViewModel.notifyLiveData.value =
+            with(floorViewModel.notifyBean) {
+                type = changeType
+                startPosition = 0
+                count = changeCount
+                Event(this)
+            }
         // Runs on all three paths, after the list has its final order and size.
         OrderCache.saveSubjects(floorViewModel.subjects)
     }
